Tapping a catalog row always opens the item detail popup, and long-pressing a row does nothing special. The adapter keeps a click-listener setter and a small click interface, but neither is ever used, so the screen hosting the list cannot react to row taps itself. Hosts should be able to register their own handler for row taps, which replaces the popup while it is registered. They should also be able to register an optional handler for long presses. With no handler set, rows must behave exactly as they do now, and a tap on a row that is being removed should do nothing instead of failing.

Each row's ViewHolder registers itself as the click listener for its item view. Its onClick looks up the ItemObject at getAdapterPosition() and starts PopUpItem with the "BatchId" and "ItemId" extras. No other path exists. The checkbox has its own listener, set in onBindViewHolder, which toggles selection. That is a separate view, so it takes its own taps and never reaches the row handler.

The adapter already declares the pieces for customisable clicks but never connects them. There is an mItemClickListener field typed as AdapterView.OnItemClickListener and a setClickListener method that fills it. No code in this file reads that field. The ItemClickListener interface with onItemClick(View, int) is declared and never referenced. Someone clearly meant to let the host handle clicks, and that wiring was never finished.

The existing setter's type is the awkward part. AdapterView.OnItemClickListener expects an AdapterView parent and a row id, and a RecyclerView row has neither. Calling that listener would mean passing null as the parent and inventing an id, and any implementation that touches the parent would crash. The adapter's own ItemClickListener already has the right shape: the clicked view and the adapter position. I dispatch row taps through that interface.

I keep setClickListener and its field exactly as they are. The program creates the adapter with new RecyclerViewAdapter(this, items) and, as far as I know, calls nothing else on it. Other code may still rely on that setter's signature, so I leave it alone. I considered adding an overload of setClickListener that takes an ItemClickListener. That would make setClickListener(null) ambiguous at compile time, and null is exactly how a host would clear its handler. So the new setters get their own names: setRowClickListener and setRowLongClickListener.

For long presses I add a separate ItemLongClickListener interface instead of a second method on ItemClickListener. Adding an abstract method to a public interface breaks every class that implements it. Default methods are not a safe assumption at this code's API level, and one-method interfaces stay convenient for hosts. The long-press callback returns a boolean, matching View.OnLongClickListener, so the host decides whether it consumed the press.

The ViewHolder also implements View.OnLongClickListener and registers itself for long clicks on the item view. Registering a long-click listener makes the view long-clickable. When no host handler is set, onLongClick returns false and does not consume the press, so releasing after a long press still performs the normal click and opens the popup as it does today. When a handler is set, its return value is passed through. Returning true swallows the click that would follow.

In onClick, a registered row click listener now takes over entirely. It is called with the clicked view and the position, and the popup is not started. If no listener is registered, the existing popup code runs unchanged with the same extras. Setting the listener back to null restores the default, because the check is a plain null test on every tap.

Both handlers share one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while its position is pending after a data change. Today a tap in that window calls mData.get(-1), which for a normal list throws an IndexOutOfBoundsException. The host-listener path would pass -1 to caller code in the same way. Both handlers now read the position once and return early when it equals NO_POSITION. onClick then does nothing, and onLongClick reports the press as not consumed.

Take a list of three items and a tap on the second row. Under the present code that always builds a PopUpItem intent from mData.get(1), with that item's batchId and itemId. Under the new code, with a row click listener registered, the host's onItemClick receives the row view and position 1, and no activity starts. With no listener registered, it still opens PopUpItem for mData.get(1) exactly as before.

Now take a tap that lands while that row is animating out after a removal. Today getAdapterPosition() gives -1 and mData.get(-1) throws, so the app crashes on a stray tap. With the change, the tap is ignored and nothing is opened or reported. A long press in the same state returns false, and the click that follows is ignored for the same reason.

Several things stay as they are. onBindViewHolder, the checkbox toggle and its call to MainActivity.AddOrRemoveItem, thumbnail loading and the price format are all untouched. The comment in the ViewHolder constructor says the holder handles row taps and opens the detail screen. That is no longer always true, so I reword it to say taps go to the registered listener or, failing that, open the detail screen, and that the holder also handles long presses. I also add a short comment on the new setter saying that null restores the popup.

A test should pin down four cases. With no listeners, a row tap starts PopUpItem with the right "BatchId" and "ItemId" extras, and a long press followed by release still does so. With a click listener, the tap reaches onItemClick with the bound position and no activity starts. A long-press listener returning true suppresses the following click, and one returning false does not. A click performed while getAdapterPosition() is NO_POSITION reaches neither the listener nor mData.

@@ -27,6 +27,9 @@
     private List<ItemObject> mData;
     private LayoutInflater mInflater;
     private AdapterView.OnItemClickListener mItemClickListener;
+    // Optional host handlers for row taps and long presses; null means the default behaviour.
+    private ItemClickListener mRowClickListener;
+    private ItemLongClickListener mRowLongClickListener;
     private Context mContext;
 
     RecyclerViewAdapter(Context context, List<ItemObject> data){
@@ -74,7 +77,8 @@
         return mData == null? 0 : mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView itemId, price;
         ImageView photoView;
         CheckBox photoSelected;
@@ -86,14 +90,26 @@
             itemId = itemView.findViewById( R.id.ItemId);
             // The price is shown in the view with id Location.
             price = itemView.findViewById(R.id.Location);
-            // The holder itself handles row taps and opens the detail screen.
+            // The holder itself handles row taps and long presses. Taps go to the registered row
+            // click listener, or open the detail screen when none is registered.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A registered row click listener replaces the detail popup.
+            if (mRowClickListener != null) {
+                mRowClickListener.onItemClick(view, position);
+                return;
+            }
             // "BatchId" and "ItemId" are the extras PopUpItem reads.
-            ItemObject mItem = mData.get(getAdapterPosition());
+            ItemObject mItem = mData.get(position);
             //create intent to start popup item detail activity
 
             Intent popupIntent = new Intent( mContext, PopUpItem.class);
@@ -101,13 +117,38 @@
             popupIntent.putExtra( "ItemId", mItem.itemId);
             mContext.startActivity( popupIntent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mRowLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the following tap behaves as it does without a long-press handler.
+                return false;
+            }
+            return mRowLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view,int position);
     }
 
+    public interface ItemLongClickListener {
+        // Return true when the long press is consumed; the following tap is then not performed.
+        boolean onItemLongClick(View view,int position);
+    }
+
     void setClickListener(AdapterView.OnItemClickListener itemClickListener ) {
         this.mItemClickListener = itemClickListener;
     }
+
+    // Row taps go to this listener instead of opening PopUpItem; pass null to restore the popup.
+    void setRowClickListener(ItemClickListener rowClickListener ) {
+        this.mRowClickListener = rowClickListener;
+    }
+
+    // Long presses on a row go to this listener; pass null to stop handling them.
+    void setRowLongClickListener(ItemLongClickListener rowLongClickListener ) {
+        this.mRowLongClickListener = rowLongClickListener;
+    }
 }
